The daily disk summary only covers single disk units. The storage totals that the interval read reports, system ASP capacity (10017), its percentage used (10018) and overall capacity (10019), have no average, minimum or maximum for the day, and the unit summaries cannot be combined to get them. Summarize these three over the day's intervals too, using the existing 1xxxxx, 2xxxxx and 3xxxxx key scheme, an empty ordinal key and interval number 0, placed after the unit entries. Unit summaries and interval metrics must stay as they are. A day without rows still gives null, and so does a failure while summarizing the totals.

The interval read produces two kinds of numbers: values per disk unit, and three totals per interval under 10017, 10018 and 10019 with an empty ordinal key. The summary read handles only the first kind. Its select takes avg, min and max of every entry in UNIT_METRICS, groups by DSARM, and every metric it builds carries a unit as its ordinal key. Nothing in it touches the totals, so a day has no 110017, 210018 or 310019 at all.

A consumer cannot fill that gap from what it already gets. Take two units of equal capacity in ASP 1 and two intervals. In the first interval the units are 90 and 10 percent full, in the second 10 and 90. The unit summaries report a maximum of 90 for both units and a minimum of 10 for both. The system ASP as a whole is 50 percent full in both intervals, so its average, minimum and maximum are all 50. The peaks of single units fall in different intervals, and once they are reduced to one number per unit that information is gone.

So the totals have to be computed per interval first and summarized second. That also rules out the tempting shortcut of putting the three expressions into UNIT_METRICS: they are already sums, and wrapping them in avg, min and max inside one grouped select would nest aggregates. Grouping by DSARM would be wrong for them anyway, because a total spans all units.

What fits is a second query over the same aliased members, with one more common table expression. The inner part groups by dtetim and intnum and yields one row per interval, exactly as the interval read groups its totals. The outer part takes avg, min and max of those rows. With system ASP use of 50 percent in one interval and 80 in the next, it gives 110018 as 65, 210018 as 50 and 310018 as 80. Under the present lines the same day returns none of these keys.

The definition of each total should exist once. Today the three expressions are spelled out in the SQL string of the interval read, and the keys come from 10017 + i in a loop that runs to 3. If I copied the expressions into the summary, the two could drift apart and a daily average would no longer describe the interval values it claims to. I move them into a table shaped like UNIT_METRICS, key beside expression, and let both reads take them from there. Building the interval query from that table yields the same SQL text as now, with the same columns 3 to 5, so that result does not change.

The key arithmetic is worth sharing for the same reason. The summary loop computes (j + 1) * 100000 + key and reads three adjacent columns per metric. Both summary queries need this, differing only in the table, the ordinal key and the column where the values begin: 2 for units, because DSARM comes first, and 1 for totals. One helper writes the avg, min, max triple into the select and another reads it back, so the order of the three is fixed in one pair of methods. For totals, 110017 sits in column 1 and 310019 in column 9.

An empty day needs care. The unit query has a group by, so no rows in means no rows out, and the method ends with null. The outer totals select has no group by, and SQL then returns one row even when there is nothing to aggregate. Its columns would be NULL, getFloat would read them as 0, and a day without data would suddenly report nine zeros in place of null. I therefore check after the unit summaries and return null if there are none. Both queries read the same members with the same dtetim bound, so no unit rows means no intervals to total.

A collection with no unit in ASP 1 behaves as it does per interval. The NULLIF turns the zero capacity into NULL for 10018, avg, min and max skip NULLs, and if every interval is NULL the value reads as 0. The interval read reports 0 for the same situation, so the two agree.

Two days' members can both be in play, and the members are joined with union, not union all. A row present in two members is collapsed before anything is summed. That matters more for totals than for unit averages, since a duplicated row would inflate a sum directly. I keep using the same member SQL, so the totals inherit that.

On failure I stay with the existing rule. The summary method catches any exception, logs it at debug level and returns null, and the interval read does the same when its totals query fails after the unit rows were read. Handing back unit summaries without totals would look like a complete answer to the caller. The price is that a problem in the new query costs the unit summaries too, but its inner expressions are the ones the interval read already runs against the same kind of member.

The present method shares one ps and rs pair across the member lookup and the unit query, closing it in the middle and again in finally. A third query on that pair would make it harder to see which statement is open. I give the lookup and each of the two summary queries its own method with its own finally, after which the outer finally only has aliases to drop. The lookup keeps its SQL and patterns: day 75 still searches Q074% and Q075%. The aliases have to outlive both queries, so creating and dropping them stays in the summary method.

For callers the visible difference is nine more entries per successful summary, appended after the unit entries, all with interval number 0, an empty ordinal key and the same timestamp. Unit entries keep their keys, values and relative position. The network loader registers this manager through its three-argument constructor, which is not affected. Whatever stores or displays the summaries probably treats keys generically, since the scheme is regular, but it still has to be checked that it accepts an empty ordinal key on a summary entry as it does on interval totals.

A test should pin the example with opposite unit peaks, because it separates a correct implementation from one that averages units: 110018, 210018 and 310018 must all be 50 while the unit maxima under 310004 remain 90. A second case with 50 and 80 percent fixes which key carries which aggregate. A unit in ASP 2 should raise the 10019 summaries and leave those of 10017 and 10018 alone.

The remaining cases are about boundaries. A day whose members hold only rows from before midnight must return null and not zeros. The interval read should be compared before and after for one interval and for the 9999 range, expecting the same keys, order and values. Finally, a totals query that fails must give null and still leave no alias behind in QTEMP.

@@ -3,8 +3,9 @@
  * members in QTEMP, build their SQL from fixed columns plus UNIT_METRICS, read character columns
  * through text(), and drop every alias they made in finally. getMetrics emits per-unit values for
  * one interval or a time range, plus per-interval totals. getSummaryMetrics unions two days'
- * members and emits the average, minimum and maximum per unit. The overloads without a Connection
- * open one, delegate and close it; query failures end in null rather than an exception.
+ * members and emits the average, minimum and maximum per unit, then the same three figures of the
+ * per-interval totals. The overloads without a Connection open one, delegate and close it; query
+ * failures end in null rather than an exception.
  */
 package com.elratia.network.access.jdbc;
 
@@ -59,6 +60,23 @@
 	};
 
 	/**
+	 * Capacity of the units in the system ASP (ASP 1), summed over one interval.
+	 */
+	private static final String SYSTEM_ASP_CAPACITY = "sum(case when DSASP = 1 then DSCAP else 0 end)";
+
+	/**
+	 * Totals over all units of one interval, in select order: key and SQL expression. 10017 is the
+	 * ASP 1 capacity divided by 1073741824 (2^30), 10018 is its percentage used, and 10019 is the
+	 * capacity of all units divided the same way. The expressions are aggregates, so they need a
+	 * group by interval.
+	 */
+	private static final Object[][] TOTAL_METRICS = {
+		{ 10017, SYSTEM_ASP_CAPACITY + "/1073741824" },
+		{ 10018, "sum(case when DSASP = 1 then DSCAP-DSAVL else 0 end)*100/NULLIF(" + SYSTEM_ASP_CAPACITY + ",0)" },
+		{ 10019, "sum(DSCAP)/1073741824" }
+	};
+
+	/**
 	 * Looked up once by name prefix at construction. If no such manager is registered at that
 	 * moment it stays null, and text() falls back to the driver's string conversion.
 	 */
@@ -112,6 +130,31 @@
 		pm.setCollectionServicesDateTime(ts);
 		pm.setOrdinalKey(ordinalKey);
 		return pm;
+	}
+
+	/**
+	 * Appends the avg, min and max columns of one metric, in the order addSummaryMetrics reads them.
+	 */
+	private static void appendSummaryColumns(StringBuffer sql, String expr) {
+		sql.append("avg(").append(expr).append("), min(").append(expr).append("), max(").append(expr).append(")");
+	}
+
+	/**
+	 * Adds the avg, min and max of every metric of the table from the current row. Metric i occupies
+	 * the three columns from firstColumn + 3i on.
+	 */
+	private static void addSummaryMetrics(List<PerformanceMetrics> metrics, Object[][] table, ResultSet rs, int firstColumn,
+			Timestamp ts, String ordinalKey) throws Exception {
+		for (int i = 0; i < table.length; i++) {
+			int key = ((Integer) table[i][0]).intValue();
+			for (int j = 0; j < 3; j++) {
+				// The key is the base key plus 100000, 200000 or 300000 for avg, min and max, and
+				// the interval number is 0. For 10004 this gives 110004, 210004 and 310004.
+				PerformanceMetrics pm = metric((j + 1) * 100000 + key, 0, ts, ordinalKey);
+				pm.setNumericData(rs.getFloat(firstColumn + i * 3 + j));
+				metrics.add(pm);
+			}
+		}
 	}
 
 	@Override
@@ -223,24 +266,26 @@
 			}
 
 			// Totals per interval: system ASP (ASP 1) capacity and use, and all storage.
-			String sql = "select intnum, dtetim, sum(case when DSASP = 1 then DSCAP else 0 end)/1073741824, "
-					+ "sum(case when DSASP = 1 then DSCAP-DSAVL else 0 end)*100/NULLIF(sum(case when DSASP = 1 then DSCAP else 0 end),0), "
-					+ "sum(DSCAP)/1073741824 from " + alias + " where" + whereClause + " group by dtetim, intnum order by dtetim desc";
+			StringBuffer sql = new StringBuffer("select intnum, dtetim");
+			for (int i = 0; i < TOTAL_METRICS.length; i++) {
+				sql.append(", ").append(TOTAL_METRICS[i][1]);
+			}
+			sql.append(" from ").append(alias).append(" where").append(whereClause);
+			sql.append(" group by dtetim, intnum order by dtetim desc");
 			logger.trace(sql);
-			ps = getDefaultPreparedStmt(sql, con);
+			ps = getDefaultPreparedStmt(sql.toString(), con);
 			ps.setString(1, dtetime);
 			if (endTime != null) {
 				ps.setString(2, endTime);
 			}
 			rs = ps.executeQuery();
-			// One row per interval, with an empty ordinal key. 10017 is the ASP 1 capacity divided
-			// by 1073741824 (2^30), 10018 is its percentage used, and 10019 is the capacity of all
-			// units divided the same way.
+			// One row per interval, with an empty ordinal key. The TOTAL_METRICS follow in array
+			// order from column 3.
 			while (rs.next()) {
 				int intnum = rs.getInt(1);
 				Timestamp ts = new Timestamp(PerformanceMetrics.getTimeForMetric(text(rs, 2)));
-				for (int i = 0; i < 3; i++) {
-					PerformanceMetrics pm = metric(10017 + i, intnum, ts, "");
+				for (int i = 0; i < TOTAL_METRICS.length; i++) {
+					PerformanceMetrics pm = metric(((Integer) TOTAL_METRICS[i][0]).intValue(), intnum, ts, "");
 					pm.setNumericData(rs.getFloat(3 + i));
 					metrics.add(pm);
 				}
@@ -273,7 +318,9 @@
 
 	/**
 	 * Average, minimum and maximum per disk unit of the numeric unit metrics over the members of
-	 * the day (day of year) and the day before, since midnight.
+	 * the day (day of year) and the day before, since midnight. The same three figures of the
+	 * per-interval totals follow, with an empty ordinal key. Null when there are no rows since
+	 * midnight or a query fails.
 	 */
 	@Override
 	public PerformanceMetrics[] getSummaryMetrics(String collectionLibraryName, int dayNumber, Connection con)
@@ -303,21 +350,8 @@
 		List<String> aliases = new ArrayList<String>();
 		StringBuffer memberSql = new StringBuffer();
 		List<PerformanceMetrics> metrics = new ArrayList<PerformanceMetrics>();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			ps = getDefaultPreparedStmt("SELECT PFRBCOLOBJ FROM " + library + ".rbnpfrb WHERE PFRBCOLOBJ like ? or PFRBCOLOBJ like ? order by pfrbcolobj", con);
-			// Member names start with Q and the three-digit day, so day 75 looks for Q074% and
-			// Q075%. The previous day's members are included, and the dtetim filter below keeps
-			// only their rows from midnight on.
-			ps.setString(1, "Q" + String.format("%03d", dayNumber - 1) + "%");
-			ps.setString(2, "Q" + String.format("%03d", dayNumber) + "%");
-			rs = ps.executeQuery();
-			List<String> members = new ArrayList<String>();
-			while (rs.next()) {
-				members.add(rs.getString(1).trim());
-			}
-			closeEm((Connection) null, ps, rs);
+		try {
+			List<String> members = getDayMembers(dayNumber, con);
 
 			// Each member is aliased and probed with a select. A member that can't be aliased or
 			// read is logged and left out of the union, while the others still count.
@@ -346,45 +380,110 @@
 				return null;
 			}
 
-			// For each metric the select has avg, min and max, so after DSARM in column 1, metric
-			// i occupies columns 2 + 3i to 4 + 3i.
-			StringBuffer sql = new StringBuffer("with members as (").append(memberSql).append(") select DSARM");
-			for (int i = 0; i < UNIT_METRICS.length; i++) {
-				String expr = (String) UNIT_METRICS[i][1];
-				sql.append(", avg(").append(expr).append("), min(").append(expr).append("), max(").append(expr).append(")");
-			}
-			sql.append(" from members where dtetim >= ? group by DSARM");
-			logger.trace(sql);
-
+			Timestamp ts = new Timestamp(now.getTimeInMillis());
+			addUnitSummaries(metrics, memberSql, midnightDtetim, ts, con);
+			// No unit rows since midnight means there are no intervals to total either. The totals
+			// query would still return one row then, of NULLs that read as 0.
+			if (metrics.isEmpty()) {
+				return null;
+			}
+			addTotalSummaries(metrics, memberSql, midnightDtetim, ts, con);
+		} catch (Exception ex) {
+			logger.debug("An error occurred while summarizing disk performance metrics.", ex);
+			return null;
+		} finally {
+			for (String alias : aliases) {
+				dropAlias(con, alias);
+			}
+		}
+
+		return metrics.toArray(new PerformanceMetrics[0]);
+	}
+
+	/**
+	 * The members listed in RBNPFRB for the day (day of year) and the day before.
+	 */
+	private List<String> getDayMembers(int dayNumber, Connection con) throws Exception {
+		List<String> members = new ArrayList<String>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = getDefaultPreparedStmt("SELECT PFRBCOLOBJ FROM " + library + ".rbnpfrb WHERE PFRBCOLOBJ like ? or PFRBCOLOBJ like ? order by pfrbcolobj", con);
+			// Member names start with Q and the three-digit day, so day 75 looks for Q074% and
+			// Q075%. The previous day's members are included, and the dtetim filter of the summary
+			// queries keeps only their rows from midnight on.
+			ps.setString(1, "Q" + String.format("%03d", dayNumber - 1) + "%");
+			ps.setString(2, "Q" + String.format("%03d", dayNumber) + "%");
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				members.add(rs.getString(1).trim());
+			}
+		} finally {
+			closeEm((Connection) null, ps, rs);
+		}
+		return members;
+	}
+
+	/**
+	 * Adds the summaries of the UNIT_METRICS, keyed by the unit (DSARM).
+	 */
+	private void addUnitSummaries(List<PerformanceMetrics> metrics, StringBuffer memberSql, String midnightDtetim, Timestamp ts,
+			Connection con) throws Exception {
+		StringBuffer sql = new StringBuffer("with members as (").append(memberSql).append(") select DSARM");
+		for (int i = 0; i < UNIT_METRICS.length; i++) {
+			sql.append(", ");
+			appendSummaryColumns(sql, (String) UNIT_METRICS[i][1]);
+		}
+		sql.append(" from members where dtetim >= ? group by DSARM");
+		logger.trace(sql);
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
 			ps = getDefaultPreparedStmt(sql.toString(), con);
 			ps.setString(1, midnightDtetim);
 			rs = ps.executeQuery();
-			Timestamp ts = new Timestamp(now.getTimeInMillis());
+			// DSARM is column 1, so the summaries start at column 2.
 			while (rs.next()) {
-				String unit = text(rs, 1);
-				for (int i = 0; i < UNIT_METRICS.length; i++) {
-					int key = ((Integer) UNIT_METRICS[i][0]).intValue();
-					for (int j = 0; j < 3; j++) {
-						// The key is the base key plus 100000, 200000 or 300000 for avg, min and
-						// max, and the interval number is 0. For 10004 (i = 1) this gives 110004,
-						// 210004 and 310004, read from columns 5, 6 and 7.
-						PerformanceMetrics pm = metric((j + 1) * 100000 + key, 0, ts, unit);
-						pm.setNumericData(rs.getFloat(2 + i * 3 + j));
-						metrics.add(pm);
-					}
-				}
-			}
-		} catch (Exception ex) {
-			logger.debug("An error occurred while summarizing disk performance metrics.", ex);
-			return null;
+				addSummaryMetrics(metrics, UNIT_METRICS, rs, 2, ts, text(rs, 1));
+			}
 		} finally {
 			closeEm((Connection) null, ps, rs);
-			for (String alias : aliases) {
-				dropAlias(con, alias);
-			}
-		}
-
-		// An empty result is reported as null, like the failure paths.
-		return metrics.isEmpty() ? null : metrics.toArray(new PerformanceMetrics[0]);
+		}
+	}
+
+	/**
+	 * Adds the summaries of the TOTAL_METRICS, with an empty ordinal key. The totals are built per
+	 * interval first and summarized after that, because the units peak in different intervals.
+	 */
+	private void addTotalSummaries(List<PerformanceMetrics> metrics, StringBuffer memberSql, String midnightDtetim, Timestamp ts,
+			Connection con) throws Exception {
+		// Each total gets its key as column name, such as T10017, for the outer select.
+		StringBuffer sql = new StringBuffer("with members as (").append(memberSql).append("), totals as (select intnum, dtetim");
+		for (int i = 0; i < TOTAL_METRICS.length; i++) {
+			sql.append(", ").append(TOTAL_METRICS[i][1]).append(" as T").append(TOTAL_METRICS[i][0]);
+		}
+		sql.append(" from members where dtetim >= ? group by dtetim, intnum) select ");
+		for (int i = 0; i < TOTAL_METRICS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			appendSummaryColumns(sql, "T" + TOTAL_METRICS[i][0]);
+		}
+		sql.append(" from totals");
+		logger.trace(sql);
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = getDefaultPreparedStmt(sql.toString(), con);
+			ps.setString(1, midnightDtetim);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				addSummaryMetrics(metrics, TOTAL_METRICS, rs, 1, ts, "");
+			}
+		} finally {
+			closeEm((Connection) null, ps, rs);
+		}
 	}
 }
